The banner carousel stops dead at both ends. Someone who swipes past the last banner hits an edge and has to go all the way back to see the first one, and from the first banner there is no way to reach the last directly. We want an optional mode in which the banners wrap around in both directions. A screen using it must be able to find out which page to open on and which banner a given page shows. Wrapping stays off unless requested, and zero or one banner never wraps.

Today the adapter ties pages to banners one for one. `getCount` returns `list.size`, and `instantiateItem` picks its banner with `list[i]`, where `i` is the page number the ViewPager passes in. With three banners there are exactly three pages, 0 to 2. On page 2 there is nothing further to swipe to, and on page 0 there is nothing before it. The edges come directly from that equality, so wrapping around means letting one banner appear on more than one page.

The approach I settle on is to report more pages than there are banners and to map each page back to a banner with a remainder. When looping is active, `getCount` returns `list.size * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 1000, and `instantiateItem` looks up `list[getBannerIndex(i)]`. The mapping is the only thing `instantiateItem` needs to learn. The cover is read from `banner`, not from the page number, so it follows the mapped banner without further work.

The other common way is to pad the list with a copy of the last banner at the front and a copy of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener and a hold on the ViewPager itself, while this adapter only meets the pager as the container handed to its methods. It would also split one behaviour between the adapter and every screen using it. The remainder keeps the whole rule in one small function.

I also considered returning `Int.MAX_VALUE` from `getCount`, which is often done for this. The count has to be paired with a starting page in the middle, and a jump across about a billion pages is risky, because the ViewPager probably walks through the page offsets between the old and the new position if it has already been laid out. A thousand rounds is far more than anyone will swipe and keeps that distance small. It does mean the loop is not truly endless, and the comment on the constant should say so.

Take three banners with looping on. Under the present lines the count is 3, page 2 shows the third banner, and asking for page 3 would fail on `list[3]`. Under the new lines the count is 3000 and `getStartPage` gives 3 * 500, which is 1500. Page 1500 maps to index 0, the first banner. Page 1499 maps to index 2, so swiping back from the start reaches the last banner, and page 1503 maps to index 0 again, so swiping forward past the third banner returns to the first.

The short lists need care. With one banner, wrapping would let the user swipe from a cover to an identical cover, which looks broken, so `isLooping` requires more than one entry as well as the option. With an empty list the same condition keeps the count at 0 and never reaches the remainder, which would otherwise divide by zero. In both cases `getStartPage` returns 0. Two banners do loop, and that is safe because each page inflates its own view. The view is the page's key and is compared by identity, so two pages showing the same banner cannot be confused, and `removeView` works on that view and not on a page number.

Compatibility rests on the default. The find screen's banner header builds the adapter with just the list, and `loop` defaults to false, so it keeps a count of `list.size` and a page number equal to the banner index. I add `@JvmOverloads` to the constructor so that any Java code constructing the adapter with one argument also keeps compiling.

An adapter cannot choose the ViewPager's current page, so a screen that turns looping on has to set it to `getStartPage()` after attaching the adapter. Without that the pager opens on page 0, which shows the right banner but still has an edge on its left. The same screen has to pass page numbers through `getBannerIndex` wherever it drives an indicator, since the raw page number no longer identifies a banner. Both functions are therefore public and work in either mode, so calling code need not check which mode is on.

Tests should pin down the arithmetic, none of which needs a view. For three looping banners I would check the count of 3000, the start page of 1500, and the indices of pages 1499, 1500 and 1503. Then I would check that lists of zero and one with looping on, and a list of three with it off, all report `list.size` and start on page 0. Inflated pages are worth one check on a device, swiping both ways from the start.

@@ -4,6 +4,9 @@
  * page, game detail or theme detail screen depending on which known prefix it starts with. Pages
  * are created in instantiateItem and removed in destroyItem, and the page view itself serves as
  * the key object the ViewPager tracks.
+ *
+ * Optionally the banners loop: the adapter then reports many more pages than there are banners and
+ * repeats the list over them, so that the user can swipe past either end.
  */
 package com.talvetro.yogeng.module.find.adapter
 
@@ -24,21 +27,48 @@
 import com.talvetro.yogeng.module.other.WebViewActivity
 import com.sydanex.weplay.store.manager.DlogManager
 
-class BannerAdapter(private val list: List<Banner>) : PagerAdapter(){
+/**
+ * @param list the banners to show, in order
+ * @param loop whether swiping past the last banner leads back to the first, and the other way
+ * round. The screen should then open the ViewPager on [getStartPage].
+ */
+class BannerAdapter @JvmOverloads constructor(
+        private val list: List<Banner>,
+        private val loop: Boolean = false
+) : PagerAdapter(){
+    // A single banner would only wrap around to itself, so it stays one plain page. An empty list
+    // must not loop either, as there is nothing to repeat.
+    private val isLooping: Boolean
+        get() = loop && list.size > 1
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the inflated view as the key, so a page matches its key only by
         // identity.
         return view === obj
     }
 
-    override fun getCount(): Int= list.size
+    // Number of pages, which is larger than the number of banners while looping.
+    override fun getCount(): Int= if (isLooping) list.size * LOOP_ROUNDS else list.size
+
+    /**
+     * The page the ViewPager should open on. It always shows the first banner. While looping it
+     * lies in the middle of all pages, which leaves room to swipe in both directions.
+     */
+    fun getStartPage(): Int = if (isLooping) list.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * The position in the banner list of the banner shown on [page], for example to highlight the
+     * matching dot of an indicator. Without looping this is the page itself.
+     */
+    fun getBannerIndex(page: Int): Int = if (isLooping) page % list.size else page
 
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
         val inflater = (container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         // Inflated without attaching so the view can be added explicitly at the end of
         // instantiateItem, after its click handler is set.
         val view = inflater.inflate(R.layout.item_banner, container, false)
-        val banner= list[i]
+        // While looping, several pages show the same banner, each with a view of its own.
+        val banner= list[getBannerIndex(i)]
 
         val imageView =view.findViewById<ImageView>(R.id.iv_cover)!!
         ImageLoader.getInstance().load(banner.cover,imageView)
@@ -80,5 +110,10 @@
         (container as ViewPager).removeView(`object` as View)
     }
 
-    companion object {}
+    companion object {
+        // How often the list is repeated while looping. The loop is therefore not endless, but its
+        // ends are too far from the start page to be reached by hand. A moderate number is used
+        // instead of Int.MAX_VALUE to keep the jump to the start page short.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
